The decor test promises more than it checks. It says a stool seats the player until sneaking, yet nothing looks at the player between sneaking and the teleport. It never establishes a cabinet's skin before the dye is used, looks at only the lower half of the golden cabinet, and never shows that the skin item the golden cabinet refuses works on anything at all. Please make the test prove these points in the same world, with every present check kept, so that a broken dismount, half-painted cabinet or dead skin item cannot slip through.

The stool part asserts that the player is riding minigamesarcade:seat, then sends sneak on, tick, sneak off and a tp in a single run call, and moves on to the plush. The header and the comment above that call both say that sneaking ends the ride, but no assertion follows. If sneaking stopped working, the teleport would probably take the player off the seat anyway, and the test would stay green.

So I split that call in two. The sneaking commands keep their order, the inventory listing is read straight afterwards, and only then does the teleport run. The listing is the right thing to read because the check just above already finds the seat text there. Checking after the teleport would be simpler, but it could not tell which of the two ended the ride. One thing still has to be confirmed: that a single tick with sneaking on is enough for the listing to drop the seat. The existing comment says sneaking does the job, so I hold the test to that.

The cabinet part places the block, gives the dye and uses it in one go, then expects RUBY at y -60 and y -59. Nothing establishes what the skin was beforehand. Suppose a fresh cabinet were placed as RUBY and the dye were merely swallowed: both present assertions would read RUBY and pass, and the red_dye check would pass too. With the placing and the dyeing separated, the same faulty game gives RUBY where CLASSIC is expected, and the test stops before the dye is even given. I take CLASSIC to be the skin of a newly placed ordinary cabinet, which is probably so given that the golden one is expected to stay CLASSIC, but it is an assumption the new check rests on.

The golden cabinet gets the opposite treatment: the refusal message and the kept item are checked, and the skin is read at -2 -60 0 only. A refusal that still repainted the block above would go unseen. With the lower half CLASSIC and the upper half RUBY, for example, the present line passes, while a check of both halves fails on the read at y -59. This relies on the golden cabinet being two blocks tall like the ordinary one, which is very likely.

Both halves now matter in several places, so I want one small helper, assertCabinet, which takes the lower position and compares that block and the one above it with the expected skin. It labels each comparison as lower or upper half, so a failure says which one is wrong. It builds on the existing skin method, so states still come from the server world.

The last gap is a missing control. A skin item that does nothing anywhere would also leave the golden cabinet CLASSIC and stay in slot 0. The refused neon item is still there after the refusal, and the ordinary cabinet still stands at 0 -60 -2, so using that very item on it settles the question without giving anything new. It also shows that the golden cabinet is what turned the item down.

For the expected result I avoid assuming which CabinetSkin constant belongs to the neon item. The test reads the lower half, requires it to be neither RUBY, which it was, nor CLASSIC, and then requires the upper half to match. If the item does nothing, the lower half still reads RUBY and the failure message prints it. The item must also be gone from the inventory, just as the dye is. This does not pin the exact skin, but it does pin that a repaint to something new happened on both halves.

I considered separate test methods, each with its own game. That would isolate failures better, but the control depends on the leftover item and the dyed cabinet sharing one world, and the header describes a single world on purpose. I therefore keep one sequence and bring the header in line with what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks several decor blocks in one world, reading block states directly from the server world. A
- * stool seats the player until sneaking. A shift-clicked plush goes from slot 0 to slot 39. Red
- * dye repaints both halves of a cabinet and is used up. The golden cabinet refuses a skin item,
- * which stays in the inventory, and its skin stays CLASSIC.
+ * stool seats the player until sneaking, which is checked before any teleport. A shift-clicked
+ * plush goes from slot 0 to slot 39. Red dye repaints both halves of a CLASSIC cabinet and is used
+ * up. The golden cabinet refuses a skin item, which stays in the inventory, and both its halves
+ * stay CLASSIC. The same item then repaints both halves of the ordinary cabinet and is used up.
  */
 package com.example.server;
 
@@ -34,9 +35,13 @@
             g.run("give minigamesarcade:arcade_stool", "place minigamesarcade:arcade_stool 2 -60 0", "use 2 -60 0",
                     "tick");
             assertTrue(g.run("inv").contains("riding minigamesarcade:seat"));
-            // Sneaking gets the player off the seat, and the teleport brings them back to the spot
-            // the next placements expect.
-            g.run("sneak on", "tick", "sneak off", "tp 0.5 -60 0.5");
+            // Sneaking alone has to get the player off the seat. This is checked before the
+            // teleport, which could end the ride as well.
+            g.run("sneak on", "tick", "sneak off");
+            String standing = g.run("inv");
+            assertFalse(standing.contains("riding minigamesarcade:seat"), standing);
+            // The teleport brings the player back to the spot the next placements expect.
+            g.run("tp 0.5 -60 0.5");
 
             // One plush is placed and the second, left in slot 0, is shift-clicked.
             g.run("give minigamesarcade:creeper_plush 2", "place minigamesarcade:creeper_plush 0 -60 2", "shiftclick 0");
@@ -46,11 +51,12 @@
             // shift-click moved it there.
             assertTrue(worn.contains("39: 1 x minigamesarcade:creeper_plush") && !worn.contains("[inv] 0:"), worn);
 
-            g.run("give minigamesarcade:arcade_cabinet", "place minigamesarcade:arcade_cabinet 0 -60 -2 north",
-                    "give minecraft:red_dye", "use 0 -60 -2");
-            assertEquals(CabinetSkin.RUBY, skin(world, 0, -60, -2));
+            g.run("give minigamesarcade:arcade_cabinet", "place minigamesarcade:arcade_cabinet 0 -60 -2 north");
+            // A fresh cabinet is CLASSIC, so the RUBY below can only come from the dye.
+            assertCabinet(CabinetSkin.CLASSIC, world, 0, -60, -2);
+            g.run("give minecraft:red_dye", "use 0 -60 -2");
             // The cabinet spans two blocks, and the upper half at y -59 is repainted too.
-            assertEquals(CabinetSkin.RUBY, skin(world, 0, -59, -2));
+            assertCabinet(CabinetSkin.RUBY, world, 0, -60, -2);
             assertFalse(g.run("inv").contains("red_dye"));
 
             String refused = g.run("give minigamesarcade:golden_arcade_cabinet",
@@ -59,8 +65,23 @@
             // The refused skin item is not used up and stays in slot 0.
             assertTrue(refused.contains("[actionbar Player] The golden cabinet can't be repainted.")
                     && refused.contains("0: 1 x minigamesarcade:cabinet_skin_neon"), refused);
-            assertEquals(CabinetSkin.CLASSIC, skin(world, -2, -60, 0));
+            assertCabinet(CabinetSkin.CLASSIC, world, -2, -60, 0);
+
+            // The very item that was refused repaints the ordinary cabinet, so the refusal is the
+            // golden cabinet's doing and not a skin item that never works.
+            g.run("use 0 -60 -2");
+            CabinetSkin neon = skin(world, 0, -60, -2);
+            assertFalse(neon == CabinetSkin.RUBY || neon == CabinetSkin.CLASSIC, "skin after the neon item: " + neon);
+            assertCabinet(neon, world, 0, -60, -2);
+            String spent = g.run("inv");
+            assertFalse(spent.contains("cabinet_skin_neon"), spent);
         }
+    }
+
+    /** Checks both halves of the cabinet whose lower half is at the given position. */
+    private static void assertCabinet(CabinetSkin expected, class_3218 world, int x, int y, int z) {
+        assertEquals(expected, skin(world, x, y, z), "lower half");
+        assertEquals(expected, skin(world, x, y + 1, z), "upper half");
     }
 
     private static CabinetSkin skin(class_3218 world, int x, int y, int z) {
